The video list can only show thumbnails that ImageLoader fetches by video id. The adapter already knows how to build a micro thumbnail from the video file on a background thread, but nothing uses that path. Screens that list files the loader cannot resolve, such as FLV, AVI or MKV files, should be able to choose at construction to get frames taken from the video itself. Existing screens should keep today's behaviour.

Today the constructor takes only the activity, the list and the click listener. In onBindViewHolder, whenever holder.image exists, it calls loader.DisplayImage with the video's id. The blocking getThumbnail and the LoadThumbnail AsyncTask, which runs getThumbnail in doInBackground and shows the bitmap or the fallback drawable in onPostExecute, are never started from anywhere. So the only thumbnail source is whatever ImageLoader can map from an id. I want a caller to be able to switch to frames taken from the file, and the task class needed for that is already there.

I will add a second constructor with a boolean useVideoThumbnails and store the flag in a field. The existing three-argument constructor will delegate to it with false. Every current caller, the FLV, AVI/MKV and mobile video fragments, passes three arguments and will get exactly what it gets now. The ImageLoader is still created in both cases, so the default path is unchanged. I prefer a choice fixed at construction over a setter or a per-item decision: the fragments build the adapter once, and a fixed mode means two loaders never write into the same ImageView.

The main problem with the file-based path is recycling. LoadThumbnail captures its ImageView and position when it is created. If a row scrolls off and is rebound before the worker finishes, the old task's onPostExecute would put the previous video's frame, or the fallback drawable, on a row that now shows a different title. To prevent this I store the running task as the ImageView's tag. On each bind I cancel any LoadThumbnail found there with cancel(false). A cancelled AsyncTask never reaches onPostExecute, so the stale result is thrown away, and I don't interrupt the native thumbnail extraction partway through. Before starting the new task I also clear the image with setImageDrawable(null), so the row doesn't show the old frame while it waits. The null-result fallback in onPostExecute stays as it is.

Take a bind at position 4 in the new mode on a fresh row. Under the present lines this would call DisplayImage with that video's id. Under the new lines the image is cleared and a LoadThumbnail for position 4 is tagged and executed. If the same holder is rebound to position 9 before that task ends, the position-4 task is cancelled and its result is dropped. Only the position-9 task can set the image. With the flag false, both binds go to DisplayImage exactly as today.

A test should check that the three-argument constructor still routes binds to DisplayImage, and that with the flag set a rebind cancels the task tagged on the ImageView. It should also check that a rebind leaves only the newest task able to reach onPostExecute. The getPosition-based click handling and the selection overlay are not touched.

@@ -34,11 +34,23 @@
     Activity act;
     List<Video> videoList;
     ImageLoader loader;
+    boolean useVideoThumbnails;
 
     public LocalVideoRecyclerViewAdapter(Activity activity, List<Video> videoList, ClickListener clickListener) {
+        this(activity, videoList, clickListener, false);
+    }
+
+    /**
+     * @param useVideoThumbnails when true, each row's thumbnail is built from the video file itself
+     *                           on a background thread instead of being fetched by ImageLoader from
+     *                           the video id.
+     */
+    public LocalVideoRecyclerViewAdapter(Activity activity, List<Video> videoList, ClickListener clickListener,
+                                         boolean useVideoThumbnails) {
         act = activity;
         this.videoList = videoList;
         this.clickListener = clickListener;
+        this.useVideoThumbnails = useVideoThumbnails;
         loader = new ImageLoader(act, 50, false);
     }
 
@@ -75,8 +87,21 @@
         String filesize = FileUtils.showFileSize(file.length());
         holder.artist.setText(filesize);
 
-        if (holder.image != null)
-            loader.DisplayImage(videoList.get(position).getId(), holder.image);
+        if (holder.image != null) {
+            if (useVideoThumbnails) {
+                // A recycled row may still have a task running for the item it showed before;
+                // cancelling it keeps that result from landing on this row.
+                Object previous = holder.image.getTag();
+                if (previous instanceof LoadThumbnail)
+                    ((LoadThumbnail) previous).cancel(false);
+                holder.image.setImageDrawable(null);
+                LoadThumbnail task = new LoadThumbnail(position, holder.image);
+                holder.image.setTag(task);
+                task.execute();
+            } else {
+                loader.DisplayImage(videoList.get(position).getId(), holder.image);
+            }
+        }
 
         // The background is reset on each bind so a recycled row keeps nothing from the item it
         // showed before.
